On the page that asks for the old album code, a wrong code is answered only by a long toast. Toasts queue, so several quick wrong tries keep repeating the message, and it can still hang over the next page after the right code has gone in. Show the retry message on the page itself instead, in place of the title, in red and with a short shake so each new miss is noticeable. The normal title should return after about as long as the toast lasted, and at once when the code matches. The toast goes away; wording, clearing and vibration stay.

The page has one job: take the old album code, compare it with the stored one, and either open the create page or ask again. The "ask again" half currently ends in two calls. `mAlbumCodeView.clearPasswordAndVibrate()` empties the entry, and then a fresh `Toast` with `Toast.LENGTH_LONG` carries the text 密码错误，请重新输入. The clearing is right, because the user can type again at once. The toast is the weak part, because its lifetime has nothing to do with what the user does next on the page.

Each miss builds a new `Toast` and nobody keeps a reference to it, so none can be cancelled. The platform shows such toasts one after another. Take a stored code of 1234, with 1111 entered at second 0, 2222 at second 2 and 1234 at second 4. A long toast lasts about 3.5 seconds, so the first runs until 3.5 and the second takes over until roughly 7. The correct code opens the create page at second 4, and for some three seconds that page is covered by a message saying the code is wrong. That contradicts what has just happened.

The smallest remedy would be to keep one `Toast` in a field and cancel it before showing another or before moving on. That stops the queue, but the message still floats apart from the thing it is about, and two misses in a row look nearly the same. The page already has a line of text whose role is to tell the user what to enter: `mTvTitle`, which says 输入旧密码. Putting the retry message there ties it to the page, so it leaves when the page leaves, and it needs no new layout element.

So the title gets two states. The normal state is the present text in its own colour. The error state is the present retry text in red. I keep both strings exactly as they are and only move them into constants, since the normal one is now set from more than one situation. The colour has to be remembered before anything turns red, so `initView` takes `getTextColors()` from the title right after finding it. Keeping the whole `ColorStateList` rather than a single colour means whatever the layout defines comes back intact.

The error state must end by itself, otherwise the user loses the prompt that says which code is wanted. A `Runnable` posted on the title after 3500 milliseconds does that, which is about what the long toast gave. The only event I can rely on from the code view here is the finished code, so I do not try to drop the message on the first new digit. That might be nicer, but it would need a new callback in another class.

Timers bring one trap: a restore left over from the first miss could cut the second message short. Showing the error therefore removes any pending restore before posting its own. With the same inputs, 1111 at second 0 turns the title red with a restore due at 3.5. The 2222 at second 2 removes that one and sets a new one for 5.5. The 1234 at second 4 removes it again, puts 输入旧密码 back in its old colour and then opens the create page, with nothing left to appear over it.

Because the text does not change between two misses in a row, the second needs a sign of its own. The vibration is one, but it is easy to miss on a device lying on a table, so the title also shakes. A `TranslateAnimation` with a `CycleInterpolator` swings it a few dp to either side and ends where it began, without moving the layout. The offset is scaled by the display density. Starting it again on the same view replaces a shake still under way, and restoring the title clears it.

On a match the title is restored before `toAlbumCreatePWPageSite` is called. The page may well be kept underneath and come back when the user backs out of the create page; if so, it should greet them with the normal prompt. The parameters and the call itself are untouched.

Leaving by the back key or the back arrow needs nothing extra. The message sits inside the page, so it disappears with it, and a restore that is still pending only sets text and colour on a title nobody sees any more. It fires once and does not post itself again, so it holds the page for a few seconds at most.

Two comments have to follow. The file header promises a retry toast, and the remark on `SetData` says the title is fixed in `initView`, which stops being true. `SetData` itself stays empty. The constructor keeps its signature, so the site that builds the page with its context and itself is unaffected, as is the settings test that waits for this page to be on top.

A test should pin down four things: after a miss the title reads 密码错误，请重新输入 in red; after 3500 milliseconds it reads 输入旧密码 in its first colour; a second miss at second 2 keeps the message past 3.5; and a match during the message restores the title at once. What still has to be checked on a device is that the ten-character message fits the title bar at large font sizes. Screen readers also announce toasts by themselves, which a changed title probably does not get, so that is worth a look too.

@@ -1,16 +1,21 @@
 /*
  * Checks the current album code before it may be changed, comparing the code entered in the code
  * view with the locally stored ALBUM_CODE tag. A match opens the create page in change mode. A
- * mismatch clears the entry, vibrates and shows a retry toast, leaving the user on this page.
+ * mismatch clears the entry, vibrates and shows a retry message in place of the title for a short
+ * time, leaving the user on this page.
  */
 package cn.garmevio.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.garmevio.album.view.AlbumCodeView;
 import cn.garmevio.facechat.R;
@@ -26,6 +31,25 @@
  *  旧相册密码/相册修改密码/相册验证密码
  */
 public class AlbumOldPasswordPage extends IPage implements View.OnClickListener,AlbumCodeView.OnAlbumCodeInputFinish {
+
+	private static final String TITLE_TEXT = "输入旧密码";
+	private static final String ERROR_TEXT = "密码错误，请重新输入";
+	//错误提示显示时长(毫秒)
+	private static final long ERROR_SHOW_TIME = 3500;
+	//错误提示抖动: 时长(毫秒)/次数/幅度(dp)
+	private static final long SHAKE_TIME = 400;
+	private static final float SHAKE_CYCLES = 4;
+	private static final float SHAKE_OFFSET_DP = 8;
+
+	//标题原来的颜色
+	private ColorStateList mTitleColors;
+	//错误提示到时后恢复标题
+	private final Runnable mTitleRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreTitle();
+		}
+	};
 
 	private Context mContext;
 	private ImageView mIvBack;
@@ -49,7 +73,9 @@
 			mIvBack = (ImageView) mView.findViewById(R.id.iv_back);
 			mIvBack.setOnClickListener(this);
 			mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
-			mTvTitle.setText("输入旧密码");
+			// Remembered before any error turns the title red.
+			mTitleColors = mTvTitle.getTextColors();
+			mTvTitle.setText(TITLE_TEXT);
 			//相册密码 view
 			mAlbumCodeView = (AlbumCodeView) mView.findViewById(R.id.album_code_view);
 			mAlbumCodeView.setOnAlbumCodeInputListener(this);
@@ -57,7 +83,37 @@
 	}
 
 	/**
-	 * No parameters are used; the title is fixed in initView.
+	 * 恢复标题
+	 */
+	private void restoreTitle() {
+		mTvTitle.removeCallbacks(mTitleRestorer);
+		mTvTitle.clearAnimation();
+		mTvTitle.setTextColor(mTitleColors);
+		mTvTitle.setText(TITLE_TEXT);
+	}
+
+	/**
+	 * 在标题处显示密码错误提示
+	 */
+	private void showCodeError() {
+		// A restore left from an earlier mismatch must not cut this message short.
+		mTvTitle.removeCallbacks(mTitleRestorer);
+		mTvTitle.setTextColor(Color.RED);
+		mTvTitle.setText(ERROR_TEXT);
+		mTvTitle.startAnimation(createShake());
+		mTvTitle.postDelayed(mTitleRestorer, ERROR_SHOW_TIME);
+	}
+
+	private Animation createShake() {
+		float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_TIME);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		return shake;
+	}
+
+	/**
+	 * No parameters are used; the title does not depend on them.
 	 */
 	@Override
 	public void SetData(HashMap<String, Object> params) {
@@ -91,12 +147,14 @@
 			HashMap<String,Object> params = new HashMap<>();
 			// Change mode makes the create page keep the stored code if the user backs out.
 			params.put(AlbumCreatePWPage.ALBUM_PW_TYPE, AlbumCreatePWPage.ALBUM_PW_TYPE_CHANGE);
+			// An error still on display no longer applies.
+			restoreTitle();
 			//跳转到创建密码界面
 			mSite.toAlbumCreatePWPageSite(mContext, params);
 		}else {
 			// Clearing lets the user type again in the same view without leaving the page.
 			mAlbumCodeView.clearPasswordAndVibrate();
-			Toast.makeText(mContext, "密码错误，请重新输入", Toast.LENGTH_LONG).show();
+			showCodeError();
 		}
 	}
 }
